Rebooting a cabinet from the list throws the user back to the start. Five seconds after a successful reboot, only page 1 is fetched and it replaces everything loaded so far, so someone who had loaded several pages loses the cabinet they just rebooted and has to load down to it again.

After a reboot, the list should come back with fresh data for every page that was already loaded, and further loading should continue from there. If the user refreshes, loads more or searches meanwhile, that newer request should win. Pull-to-refresh, retry and search should still start from page 1.

When the reboot call succeeds, a timer waits 5000 milliseconds, closes the loading dialog, shows a toast and calls `dataRequest(true)`. That call is a full refresh: with `isRefresh` true and `page` not equal to 1, `dataRequest` sets `page` back to 1 and then asks the server for that one page. A refresh also replaces the adapter's data, so everything from the later pages disappears from the list.

That is right for a pull-down, where the user asks to start again, but wrong after a reboot. The user has pressed a button on one particular item, possibly far down, and wants to see how that cabinet is doing. What is missing is a third kind of load: fetch again what is already there, without forgetting how far the user had got.

Take a user with `page` at 3 and 20 matching cabinets, so the pages hold 7, 7 and 6 items. Under the present lines, the timer sets `page` to 1, sends one request and leaves 7 items. If the rebooted cabinet was the eighteenth, it is gone until the user loads two more pages. With the new lines, pages 1, 2 and 3 are requested in turn, all 20 items are handed to the adapter together, and `page` is still 3, so the next load-more asks for page 4.

There is a tempting shortcut: one request for page 1 with a size of 7 times `page`. The first argument is probably the page size, but I do not know whether the server limits it. If it does, the list would be cut short without any error. Asking for ordinary pages uses only requests that load-more already makes, at the cost of one round trip per loaded page.

Sending those requests in parallel would be quicker, but the answers could arrive in any order and would have to be sorted and counted. A chain in which each answer triggers the next request keeps the items in server order with almost no bookkeeping. `reloadPage` therefore takes the page number, the last page wanted and a list that collects the items.

I do not want to show each page as it arrives. Replacing the data with page 1 and then appending would shrink the list at once, which is the very jump I am trying to remove. The collected list goes to `setAdapter` once, with `flag` true, when the last answer is in. The scroll position should then probably survive, since the list is about as long as before, but that depends on how `setDataList` notifies the view and should be checked on a device.

A reboot can change which cabinets match the filter, so pages may shrink. Suppose 15 cabinets match, `page` is 3, and the rebooted one no longer matches. Page 3 is now empty, so `lastFilled` is 2, the list shows 14 items and `page` becomes 2. The next load-more asks for page 3 again, which is where any new cabinet would appear. Keeping 3 would make it ask for page 4 and miss that cabinet.

If page 1 itself comes back empty, there is nothing to collect. `finishReload` then sets `page` to 1 and shows `EmptyCallback`. An empty page also ends the chain early, because the pages after it can hold nothing either. When `page` is 1 to begin with, the chain is a single request for page 1, just as today.

A chain of requests lasts longer than a single one, and by then the dialog is closed, so the user can start something else. A new keyword is the worst case: `reloadPage` reads `keyWord` for each request, so a chain could mix pages from two searches. I give every reload a number from `reloadId`, and `dataRequest` raises that counter too. An answer whose `id` no longer matches is dropped, and with it the rest of the chain.

Dropping the reload is safe because neither `page` nor the adapter is touched until `finishReload`. If the user loads more halfway through, that request continues from the old `page` and adds to the old items, which still belong together. A second reboot works the same way, since its own reload raises the counter and replaces the first one.

One overlap remains. A load-more sent before the reboot and still unanswered when the timer fires has probably already raised `page`, so the reload covers its page as well. If its answer then came in after the reload had finished, those items would be appended twice. It would have to outlast the reboot call, the five seconds and the whole chain, so I accept that rather than change how ordinary answers are handled.

If any page of the reload fails, I show `ErrorCallback`, and for a non-zero `code` also the server's message. Showing only the pages that did arrive would look like a complete list when it is not. The collected items are thrown away and `page` keeps its value, while the adapter still holds the old data. The retry path is expected to go through `dataRequest(true)`, which starts from page 1 anyway.

Some smaller things have to follow. The size 7 is now needed by two requests that must agree, or the pages would not line up, so it becomes `PAGE_SIZE`. `onDestroy` raises `reloadId`, so a chain that is under way does not go on requesting pages for a destroyed view model. The comment on `page` says that only load-more raises it and a refresh sets it back, and the opening comment says that a reboot refreshes the list; the first would be incomplete and the second false, so I reword them. The generated binding takes this view model through `setData`, and nothing there is affected, because all the new members are private.

A test with a fake API should pin down the sequence. With `page` at 3 and a successful reboot, it should see requests for pages 1, 2 and 3 after the wait, one `setDataList` with all the items in order, and page 4 on the next load-more. Further cases should cover an empty last page, a failure on page 2 that leaves the adapter's data alone, and a keyword that arrives between two answers, after which no further reload request is sent and only the keyword's result is shown.

@@ -3,8 +3,9 @@
  * (online, offline or lock status 2), and pages from getListBySysUser fill a RecyclerView through
  * a BaseMultiAdapter. A refresh goes back to page 1 and replaces the items. Load-more raises page
  * and appends, and moves page back down when the request fails. A sticky EventBus MessageWrap sets
- * the keyword and reloads. Each item's reboot button calls the reboot API and refreshes the list
- * after five seconds. init must run before any request, since it stores the binding and registers
+ * the keyword and reloads. Each item's reboot button calls the reboot API and, after five seconds,
+ * reloads every page loaded so far, so the list does not fall back to page 1. Any newer request
+ * cancels that reload. init must run before any request, since it stores the binding and registers
  * with EventBus and the load service; onDestroy unregisters from EventBus.
  */
 package com.dradavel.cabinetManage.ui.vm
@@ -41,9 +42,15 @@
 class ExpressCabinetFragmentVM(application: Application) : BaseViewModel(application) {
     private lateinit var db: FragmentExpressCabinetBinding
     /**
-     * The page number starts at 1. Only load-more raises it, and a refresh sets it back to 1.
+     * The page number starts at 1. Only load-more raises it, and a refresh sets it back to 1. The
+     * reload after a reboot keeps it, or lowers it when the last pages have become empty.
      */
     private var page = 1
+    /**
+     * Identifies the current reload of the loaded pages. Every new request raises it, and a reload
+     * that finds another value here gives up.
+     */
+    private var reloadId = 0
     private var onLineStatus: String? = null//柜门在线状态 0：离线 1：在线
     private var adapter: BaseMultiAdapter? = null
     /**
@@ -107,7 +114,9 @@
         if (isRefresh && page != 1) {
             page = 1
         }
-        NetWorkRequestUtil.getInstance().api.getListBySysUser(7, page, keyWord, onLineStatus, status, object : ApiDelegate.RequestListener<ExpCabinetListBean> {
+        // A reload that is still running must not overwrite the result of this newer request.
+        reloadId++
+        NetWorkRequestUtil.getInstance().api.getListBySysUser(PAGE_SIZE, page, keyWord, onLineStatus, status, object : ApiDelegate.RequestListener<ExpCabinetListBean> {
             override fun success(data: ExpCabinetListBean) {
                 // Both indicators are finished whatever started the request, so neither keeps
                 // spinning.
@@ -145,8 +154,67 @@
     }
 
     /**
+     * Loads pages 1 to page again, so a list that was loaded past page 1 keeps its length.
+     */
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(1, page, reloadId, ArrayList())
+    }
+
+    /**
+     * Asks for the pages from number to lastPage one after another and collects their items in
+     * loaded. The list on screen changes only once, after the last answer.
+     */
+    private fun reloadPage(number: Int, lastPage: Int, id: Int, loaded: ArrayList<ExpCabinetListBean.PageBean.ListBean>) {
+        NetWorkRequestUtil.getInstance().api.getListBySysUser(PAGE_SIZE, number, keyWord, onLineStatus, status, object : ApiDelegate.RequestListener<ExpCabinetListBean> {
+            override fun success(data: ExpCabinetListBean) {
+                // A newer request has taken over, so this answer is dropped.
+                if (id != reloadId) return
+                if (data.code != 0) {
+                    // An incomplete list is never shown. The old items and page stay as they are.
+                    loadService.showCallback(ErrorCallback::class.java)
+                    showToast(data.msg)
+                    return
+                }
+                var lastFilled = number - 1
+                if (data.page != null && data.page.list != null && data.page.list.size > 0) {
+                    loaded.addAll(data.page.list)
+                    lastFilled = number
+                    if (number < lastPage) {
+                        reloadPage(number + 1, lastPage, id, loaded)
+                        return
+                    }
+                }
+                // Either lastPage is reached or this page is empty, and then no later page has items.
+                finishReload(lastFilled, loaded)
+            }
+
+            override fun error(throwable: Throwable) {
+                if (id != reloadId) return
+                loadService.showCallback(ErrorCallback::class.java)
+            }
+        })
+    }
+
+    /**
+     * Shows the collected items. lastFilled is the last page that had any, so the next load-more
+     * asks for the page after it.
+     */
+    private fun finishReload(lastFilled: Int, loaded: ArrayList<ExpCabinetListBean.PageBean.ListBean>) {
+        if (loaded.isEmpty()) {
+            page = 1
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            page = lastFilled
+            loadService.showSuccess()
+            setAdapter(loaded, true)
+        }
+    }
+
+    /**
      * The adapter is built once, from the first non-empty page, whatever flag is. After that, a
-     * refresh (flag true) replaces its data and a load-more appends to it.
+     * refresh or a reload of the loaded pages (flag true) replaces its data and a load-more
+     * appends to it.
      */
     private fun setAdapter(list: List<ExpCabinetListBean.PageBean.ListBean>, flag:Boolean) {
         if (adapter == null) {
@@ -187,8 +255,9 @@
                             .subscribe {
                                 dismissLoadingDialog()
                                 showToast(activity!!.resources.getString(R.string.mag_text_1502))
-                                // After the wait, page 1 is reloaded from the server.
-                                dataRequest(true)
+                                // After the wait, every page loaded so far is fetched again, so
+                                // the rebooted cabinet does not drop out of a longer list.
+                                reloadLoadedPages()
                             }
                 } else {
                     dismissLoadingDialog()
@@ -221,5 +290,14 @@
         super.onDestroy()
         // Unregistering keeps keyword events from reaching this view model after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A reload that is still running asks for no further pages.
+        reloadId++
+    }
+
+    companion object {
+        /**
+         * Items per page. Every list request must use the same size, or the pages would not line up.
+         */
+        private const val PAGE_SIZE = 7
     }
 }
